A callback created with a classId and a target that do not belong together is accepted in silence. It fails only when it is invoked, often far from the code that paired them, and nothing records the classId. We want a warning as soon as such a pair is created, a null target included. It should give the classId, the type that branch needs, the type it got and where the object was created. The callback branch that finds no callback to run should leave a low-level trace too. Results and exceptions must stay as they are.

The constructor stores a byte and an untyped object and checks neither. The comment on `target` admits the consequence: a classId paired with the wrong type of object fails with ClassCastException at invoke time. The object that fails is a callback, so the code that invokes it is usually not the code that chose the pair.

That distance is the real cost. When the cast fails, the stack trace shows who invoked the callback, while the mistake sits wherever the constructor was called. The exception can name the two types involved, but it says nothing of the classId, which is the number a maintainer has to correct. ComposeHelpers, for instance, creates one with classId 17 and assigns it to an `action`, to be run at some later point. A wrong target there would surface only at that later point.

The default branch makes this more confusing. Any classId without a case of its own lands there and has its target cast to `FileCellView`. Someone who mistypes a number therefore gets a complaint about `FileCellView`, a type they may never have heard of, with no hint that the number itself is the problem.

I want the evidence gathered where the pairing happens, so the check belongs in the constructor. It looks up the type that the chosen branch casts to, tests the target with `isInstance`, and on a mismatch logs a warning with the classId, the expected type and the actual type. A `Throwable` goes along with the record purely for its stack trace, so the log points at the creating code. It is never thrown.

The obvious alternative is to catch the ClassCastException around the switch, log the classId and rethrow. That is shorter, but it still reports at invoke time and still cannot say who created the object. It would also catch cast failures raised deep inside the code a branch calls, and blame the pairing for them. Throwing from the constructor would be the strictest choice, but it changes when and where callers fail, and a badly paired callback that is never invoked does no harm today. A warning gives the information without altering the outcome.

The price of checking early is a second switch that lists the expected type for each classId, next to the casts that already imply it. The two can drift apart, and a stale entry would produce a false or missing warning, though never a wrong result. I accept that, and put a comment at the top of the switch in `invoke` so that whoever adds a case knows to extend the other list. The lookup has the same default as `invoke`, so unknown ids are judged by the rule that really applies to them.

Take classId 0 with an `ArrayList` as target. Under the present lines the constructor returns quietly, and `invoke` later throws ClassCastException on the cast to `ReadyCardsState`. Under the new lines the constructor first logs "classId 0 expects a target of type unnamed.ReadyCardsState but got java.util.ArrayList" with the creation stack, and `invoke` then throws exactly as before. With a real `ReadyCardsState` nothing is logged, and the call still returns the boxed card count.

Now take classId 40 with that same `ReadyCardsState`. Today the only symptom is a failed cast to `FileCellView` once somebody invokes it. With the check, the warning names classId 40 beside `FileCellView`, which makes the bad number plain. If the target with classId 40 really is a `FileCellView`, the default branch handles it today and keeps doing so, and I log nothing, because that pair works.

Null needs a decision, since `isInstance` is false for null while a cast lets null through. I report it as a mismatch and print "null" in place of a class name. Branch 0 would dereference it at once, and so would the default branch. A branch that merely hands its target on might survive a null, but a callback built around one captured object has little use for having none, so a warning seems fair there as well. It still has to be checked that no caller passes null on purpose.

The message contains class names only, never the target's own text. Targets can be holders of user data, and calling their `toString` could leak that or have side effects of its own. Cost is small too: a correct pair pays for one switch and one `isInstance` test, and since the target already exists, the class it is compared with is already loaded. The message and the stack trace are built only on a mismatch.

The other silent spot is branch 4. When the `callback` of its `CallbackHolder` is null, nothing runs and the branch still returns `Boolean.TRUE`, so the caller cannot tell that case from a callback that ran. The code treats the missing callback as legitimate, hence a warning would be too loud. I log it at FINE, which default logging settings normally drop but which can be switched on while chasing an action that seems to do nothing. For the logger itself I use `java.util.logging`, because it is in the standard library and brings no new dependency.

A test should attach a handler to the class's logger and pin down four things: a mismatched pair yields exactly one warning carrying the classId and both type names, a null target yields one that says null, a matching pair yields none, and a mismatched pair still throws ClassCastException on `invoke`. For branch 4 it should lower the level to FINE and confirm both the record and the `Boolean.TRUE` result. The most valuable case guards against drift: build every id from 0 to 29 with a plain `Object`, invoke it, and compare the type in the warning with the one in the exception.

@@ -3,7 +3,8 @@
  * class. classId selects the branch of invoke, and target is the single captured object, cast to
  * whatever type that branch needs. Some branches return a computed value, such as a count,
  * preferences, a view-model factory or an iterator. The others run a side effect and return
- * Unit.INSTANCE or Boolean.TRUE.
+ * Unit.INSTANCE or Boolean.TRUE. A target that does not fit its classId is logged as a warning
+ * when the object is created, together with the stack trace of the creating code.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
 import io.uacf.gymworkouts.ui.internal.brightcove.ExerciseVideoActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -36,20 +40,31 @@
 
 public final class FactoryProducer implements Function0 {
 
+    private static final Logger LOGGER = Logger.getLogger(FactoryProducer.class.getName());
+
     public final byte classId;
     /**
      * Left untyped so that one field can serve every branch. Pairing a classId with a target of
-     * the wrong type fails with ClassCastException at invoke time.
+     * the wrong type logs a warning on creation and fails with ClassCastException at invoke time.
      */
     public final Object target;
 
     public FactoryProducer(byte b, Object obj) {
         this.classId = b;
         this.target = obj;
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            // Only type names are logged, because the target itself may hold user data.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "classId " + b + " expects a target of type " + expected.getName() + " but got " + actual,
+                    new Throwable("FactoryProducer created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Keep the cast in each branch in step with expectedTargetType.
         switch (this.classId) {
             case 0:
                 // Returns the current number of cards, boxed as an Integer.
@@ -67,6 +82,8 @@
                 Function0<Unit> function0 = ((CallbackHolder) this.target).callback;
                 if (function0 != null) {
                     function0.invoke();
+                } else {
+                    LOGGER.fine("classId 4 found no callback in its holder, nothing was run");
                 }
                 return Boolean.TRUE;
             case 5:
@@ -128,4 +145,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke for the given classId casts its target to. Used
+     * for diagnostics only.
+     */
+    private static Class<?> expectedTargetType(byte classId) {
+        switch (classId) {
+            case 0:
+                return ReadyCardsState.class;
+            case 1:
+                return ChooseChallengeDatesViewModel.class;
+            case 2:
+                return CoachingInsightStorage.class;
+            case 3:
+                return Iterable.class;
+            case 4:
+                return CallbackHolder.class;
+            case 5:
+                return CompleteAccountFragment.class;
+            case 6:
+                return ConnectIntroFragment.class;
+            case 7:
+                return ConnectedShoeUserTypeStorage.class;
+            case 8:
+                return ConnectionBannerView.class;
+            case 9:
+                return ServiceHandler.class;
+            case 10:
+                return ConversationScreenViewModel.class;
+            case 11:
+                return ConversationsListView.class;
+            case 12:
+                return DragOrientation.class;
+            case 13:
+                return TextLayoutHolder.class;
+            case 14:
+                return CancellableRunner.class;
+            case 15:
+                return DebugSettingsFragment.class;
+            case 16:
+                return DebugSettingsStorage.class;
+            case 17:
+                return FormEvent.class;
+            case 18:
+                return DeviceManagerWrapper.class;
+            case 19:
+                return DiagnosticInfoStorage.class;
+            case 20:
+                return VideoHolder.class;
+            case 21:
+                return ExerciseVideoActivity.class;
+            case 22:
+                return ExistingUserTosFragment.class;
+            case 23:
+                return ExploreChallengeFragment.class;
+            case 24:
+                return ExploreChallengeViewModel.class;
+            case 25:
+                return FeaturedChallengeFragment.class;
+            case 26:
+                return FeedCardImageryImpl.class;
+            case 27:
+                return FeedPreferencesStore.class;
+            case 28:
+                return Function3.class;
+            default:
+                return FileCellView.class;
+        }
+    }
 }
